On the order total row, the reward points breakdown and the broker revenue breakdown open only from small info icons. Tapping the fee label or the amount beside an icon does nothing, although these texts are the larger and more obvious targets. Tapping the transaction fee label or amount, the commission label or amount, or the reward points amount should open the same dialog, with the same figures, as the icon in that row. Fee texts must respond only while their detail icon is shown, including when a row is reused for another order. Displayed figures and row visibility must stay as they are.

The binder gives each breakdown exactly one way in. In `create`, the click listeners go on `ivRewardPoint`, `ivExchangeFee` and `ivCommissionFee`, and each builds its dialog inline. The label and amount of the fee rows get no listener there. A person who taps the transaction fee amount to find out where it comes from gets no response, and has to notice the icon next to it first.

The first need is one action shared by several views. The listener body for the transaction fee passes the revenue list, `totalCommission` and `totalPriceOwnerCommission`, while the commission body passes the list and two nulls. Copying those bodies for each text would let the arguments drift apart. I prefer to hold each body in a local `View.OnClickListener` value and attach that same object to the icon and to its texts, so every target in a row opens the same dialog by construction.

Reading the model at tap time has to survive this. The existing listeners read `itemOrderTotal.item` inside the lambda, so a reused holder serves the data from its latest bind. The named listeners keep that body unchanged. If I copied the figures into local values while `create` runs, the dialog would show stale data, or fail because no item is bound yet, so the lambda bodies stay as they are.

The second need is control over when the texts respond. The detail icon of a fee row is made visible only if `canViewListBrokerRevenue` is true, and is hidden otherwise. That flag effectively guards the dialog today, because a hidden icon cannot be tapped. The label and amount stay visible in both cases, so attaching a listener to them without anything else would open the breakdown for an order whose icon is deliberately absent.

I could check the flag inside the listener and return early, but then the text would still be a clickable view that does nothing. It would swallow the touch, and accessibility services would announce it as something that can be activated. Setting `isClickable` from the flag during bind is more accurate. A text that is not clickable, and has no long-click behaviour of its own, does not consume the tap, which is how a plain text behaves now.

The order of calls matters here, because `setOnClickListener` itself turns a view clickable. Attaching happens once in `create`, and `bind` runs afterwards, so the value from `bind` is the one that counts. Attaching or clearing listeners on every bind would also work, but it would move dialog construction out of `create` and allocate new listeners each time a row is reused. Toggling one boolean is simpler.

The fee area currently repeats its view handling. The transaction fee branch shows a label and an amount, picks the icon state, writes the text, and then hides the three commission views. The other branch does the mirror image, with a further case for no commission at all. Adding two clickable assignments to each of those copies would make it easy to miss one, and a missed one shows up only when the flag is false.

So I put the row logic in two private functions, `showFeeRow` and `hideFeeRow`. The first takes the three view ids, the formatted amount and the flag, and sets visibility, text, clickability and the icon together. The second hides the three views. The branches in `bind` then say only which row is shown and which is hidden, and the precedence of the transaction fee over the commission stays where it is.

The amount is passed already formatted. That keeps the `value().toFormatCurrency()` calls inside the branches where they are made today, so the helper does not depend on the numeric type of either field. The parameter is a nullable `CharSequence`, which is what a text view accepts. It does not decide whether the row is visible, because the branches have already settled that.

Take an order with `totalPriceTransactionUse` 5000, `totalCommission` 3000 and `canViewListBrokerRevenue` true. Under the present lines the row shows the formatted 5000 with its icon, and a tap on the amount does nothing. Under the new lines the row looks the same, and a tap on the label, the amount or the icon opens the dialog with the revenue list, the total 3000 and the owner commission total. The commission row stays hidden in both cases.

Now let the same holder be bound to an order with no transaction fee, `totalCommission` 3000 and the flag false. The present lines show the formatted 3000 without an icon. The new lines show the same thing, and `showFeeRow` sets `isClickable` to false on `lbCommission` and `tvCommission`, even if an earlier order had made them clickable. The transaction fee views keep their last clickable state, but they are gone and cannot be tapped until `showFeeRow` sets that state again.

Reward points differ from the fees, since the listener for `ivRewardPoint` involves no such flag. I attach the same listener to `tvRewardPoint` and leave it clickable. The amount and the icon are probably both covered by the reward group's visibility, which should be confirmed in the layout. The reward label stays inert, because I only want to wire ids this class already works with.

Several order detail screens, for the shop, the broker, the ctv and others, construct this binder with no arguments, so they all gain the larger tap targets and need no change. One side effect deserves a check: a clickable text consumes its tap, so if any of those screens reacts to a tap on the whole row, it will no longer receive taps that land on these texts. A total row probably has no such handler.

A test should bind a holder with the flag true and assert that the label and amount of the shown fee row are clickable and the icon is visible. It should then rebind the same holder with the flag false and assert that the texts are visible but not clickable and the icon is gone. It should also cover the 5000 and 3000 case, the commission-only case and the case with neither figure. A UI test can tap `tvExchangeFee` and `tvCommission` separately, since only the first passes the two totals.

@@ -1,11 +1,13 @@
 /*
  * Fills the order-total row of a multi-view list for the shop side. create inflates the layout
- * once and wires three info icons to dialogs, and bind writes the money figures and chooses which
+ * once and wires three info icons, together with the texts beside them, to dialogs, and bind
+ * writes the money figures and chooses which
  * rows are shown. Amounts go through value() and toFormatCurrency(), and the ctv fee, discount and
  * reward points get a "- " prefix to show them as deductions. The fee area shows either the
  * transaction fee or the commission, never both, and shows a detail icon only when
  * canViewListBrokerRevenue is set. Because holders are reused, every bind branch sets the
- * visibility of each view it can toggle.
+ * visibility of each view it can toggle, and a fee text is clickable only while the detail icon
+ * of its row is shown.
  */
 package com.solnoria.android.ui.shop_backend.order_detail.binders
 
@@ -37,7 +39,7 @@
 
         // Listeners are attached once per holder and read itemOrderTotal.item only when tapped, so
         // each tap uses the model from the latest bind rather than from creation.
-        itemOrderTotal.containerView!!.findViewById<AppCompatImageView>(R.id.ivRewardPoint).setOnClickListener {
+        val openRewardPoint = View.OnClickListener {
             // The dialog gets the point count, the ratio and the money value of the points. The
             // fragment manager comes from the tapped view's context and is null when that context
             // is not a BaseActivity.
@@ -47,9 +49,11 @@
                 itemOrderTotal.item.totalPriceUsePoint.value()
             ).showDialog((it.context as? BaseActivity)?.supportFragmentManager)
         }
+        itemOrderTotal.containerView!!.findViewById<AppCompatImageView>(R.id.ivRewardPoint).setOnClickListener(openRewardPoint)
+        itemOrderTotal.containerView!!.findViewById<FontTextView>(R.id.tvRewardPoint).setOnClickListener(openRewardPoint)
 
-        itemOrderTotal.containerView!!.findViewById<AppCompatImageView>(R.id.ivExchangeFee).setOnClickListener {
-            // Opened from the transaction-fee icon, so it receives the broker revenue list plus
+        val openExchangeFee = View.OnClickListener {
+            // Opened from the transaction-fee row, so it receives the broker revenue list plus
             // the commission total and the owner-commission total.
             BrokerRevenueDialog.newInstance(
                 itemOrderTotal.item.listBrokerRevenue.value(),
@@ -57,9 +61,12 @@
                 itemOrderTotal.item.totalPriceOwnerCommission
             ).showDialog((it.context as? BaseActivity)?.supportFragmentManager)
         }
+        itemOrderTotal.containerView!!.findViewById<AppCompatImageView>(R.id.ivExchangeFee).setOnClickListener(openExchangeFee)
+        itemOrderTotal.containerView!!.findViewById<FontTextView>(R.id.lbExchangeFee).setOnClickListener(openExchangeFee)
+        itemOrderTotal.containerView!!.findViewById<FontTextView>(R.id.tvExchangeFee).setOnClickListener(openExchangeFee)
 
-        itemOrderTotal.containerView!!.findViewById<AppCompatImageView>(R.id.ivCommissionFee).setOnClickListener {
-            // The commission icon opens the same dialog with only the revenue list, and both
+        val openCommission = View.OnClickListener {
+            // The commission row opens the same dialog with only the revenue list, and both
             // totals are passed as null.
             BrokerRevenueDialog.newInstance(
                 itemOrderTotal.item.listBrokerRevenue.value(),
@@ -67,6 +74,9 @@
                 null
             ).showDialog((it.context as? BaseActivity)?.supportFragmentManager)
         }
+        itemOrderTotal.containerView!!.findViewById<AppCompatImageView>(R.id.ivCommissionFee).setOnClickListener(openCommission)
+        itemOrderTotal.containerView!!.findViewById<FontTextView>(R.id.lbCommission).setOnClickListener(openCommission)
+        itemOrderTotal.containerView!!.findViewById<FontTextView>(R.id.tvCommission).setOnClickListener(openCommission)
         return itemOrderTotal
     }
 
@@ -100,50 +110,70 @@
                 // The transaction fee wins over the commission. With totalPriceTransactionUse 5000
                 // and totalCommission 3000, this branch shows 5000 and hides the commission row
                 // even though it has a value.
-                holder.containerView!!.findViewById<FontTextView>(R.id.lbExchangeFee).visible()
-                holder.containerView!!.findViewById<FontTextView>(R.id.tvExchangeFee).visible()
-
-                //Nếu có bảng giải chi tiết thì view ra icon
-                // và có thể click để xem bảng giải chi tiết
-                if (item.canViewListBrokerRevenue.value()) {
-                    holder.containerView!!.findViewById<View>(R.id.ivExchangeFee).visible()
-                } else {
-                    holder.containerView!!.findViewById<View>(R.id.ivExchangeFee).gone()
-                }
-                holder.containerView!!.findViewById<FontTextView>(R.id.tvExchangeFee).text =
-                    item.totalPriceTransactionUse.value().toFormatCurrency()
+                showFeeRow(
+                    holder,
+                    R.id.lbExchangeFee,
+                    R.id.tvExchangeFee,
+                    R.id.ivExchangeFee,
+                    item.totalPriceTransactionUse.value().toFormatCurrency(),
+                    item.canViewListBrokerRevenue.value()
+                )
 
                 // The commission row and its icon must be hidden here, since a recycled holder may
                 // have shown them for a previous item.
-                holder.containerView!!.findViewById<FontTextView>(R.id.lbCommission).gone()
-                holder.containerView!!.findViewById<FontTextView>(R.id.tvCommission).gone()
-                holder.containerView!!.findViewById<View>(R.id.ivCommissionFee).gone()
+                hideFeeRow(holder, R.id.lbCommission, R.id.tvCommission, R.id.ivCommissionFee)
             } else {
                 // With no transaction fee, all three exchange-fee views, including the icon, are
                 // hidden before the commission row is decided.
-                holder.containerView!!.findViewById<FontTextView>(R.id.lbExchangeFee).gone()
-                holder.containerView!!.findViewById<FontTextView>(R.id.tvExchangeFee).gone()
-                holder.containerView!!.findViewById<View>(R.id.ivExchangeFee).gone()
+                hideFeeRow(holder, R.id.lbExchangeFee, R.id.tvExchangeFee, R.id.ivExchangeFee)
 
                 if (item.totalCommission != null) {
-                    holder.containerView!!.findViewById<FontTextView>(R.id.lbCommission).visible()
-                    holder.containerView!!.findViewById<FontTextView>(R.id.tvCommission).visible()
-                    //Nếu có bảng giải chi tiết thì view ra icon
-                    // và có thể click để xem bảng giải chi tiết
-                    if (item.canViewListBrokerRevenue.value()) {
-                        holder.containerView!!.findViewById<View>(R.id.ivCommissionFee).visible()
-                    } else {
-                        holder.containerView!!.findViewById<View>(R.id.ivCommissionFee).gone()
-                    }
-                    holder.containerView!!.findViewById<FontTextView>(R.id.tvCommission).text =
-                        item.totalCommission.value().toFormatCurrency()
+                    showFeeRow(
+                        holder,
+                        R.id.lbCommission,
+                        R.id.tvCommission,
+                        R.id.ivCommissionFee,
+                        item.totalCommission.value().toFormatCurrency(),
+                        item.canViewListBrokerRevenue.value()
+                    )
                 } else {
                     // Neither figure is present, so the whole fee area stays empty.
-                    holder.containerView!!.findViewById<FontTextView>(R.id.lbCommission).gone()
-                    holder.containerView!!.findViewById<FontTextView>(R.id.tvCommission).gone()
-                    holder.containerView!!.findViewById<View>(R.id.ivCommissionFee).gone()
+                    hideFeeRow(holder, R.id.lbCommission, R.id.tvCommission, R.id.ivCommissionFee)
                 }
             }
         }
     }
+
+    private fun showFeeRow(
+        holder: ItemViewHolder<ModelTotal>,
+        labelId: Int,
+        amountId: Int,
+        iconId: Int,
+        amount: CharSequence?,
+        canViewDetail: Boolean
+    ) {
+        val label = holder.containerView!!.findViewById<FontTextView>(labelId)
+        val tvAmount = holder.containerView!!.findViewById<FontTextView>(amountId)
+        label.visible()
+        tvAmount.visible()
+        tvAmount.text = amount
+
+        //Nếu có bảng giải chi tiết thì view ra icon
+        // và có thể click để xem bảng giải chi tiết
+        // The listeners from create stay attached, so the texts must be switched off here when
+        // there is no detail to open.
+        label.isClickable = canViewDetail
+        tvAmount.isClickable = canViewDetail
+        if (canViewDetail) {
+            holder.containerView!!.findViewById<View>(iconId).visible()
+        } else {
+            holder.containerView!!.findViewById<View>(iconId).gone()
+        }
+    }
+
+    private fun hideFeeRow(holder: ItemViewHolder<ModelTotal>, labelId: Int, amountId: Int, iconId: Int) {
+        holder.containerView!!.findViewById<FontTextView>(labelId).gone()
+        holder.containerView!!.findViewById<FontTextView>(amountId).gone()
+        holder.containerView!!.findViewById<View>(iconId).gone()
+    }
 }
